The reconciliation test only runs bills with a handful of rows, so nothing guards the per-row work of save, submit and audit against slowing down on large checks. Add a case with a check of several hundred rows that must finish promptly and total correctly.

The existing test drives one script through the whole scp_check life cycle. Every bill in it has at most three rows. Save computes `unmatchamount1` for each row. Audit writes `sumcheckqty` back onto each referenced `scp_instock` row and then fires the `purcheckaudit` data handle. Work that grows with the row count is where a check with many rows becomes slow. That would happen if every check row caused a fresh scan of the source bill or of all stored checks. With three rows, a quadratic lookup cannot be told apart from a linear one, so the test can never catch one.

I want a second test that builds one `scp_instock` bill and one check, both with 500 rows, pairing check row i with source row i. The script is assembled in a loop with a StringBuilder, because a 500-row literal would be unreadable. The run goes through `assertTimeout` with a 10-second limit. That bound is loose enough not to flake on a slow build machine, yet far below what a per-row full scan over 500 rows would cost. I use `assertTimeout` rather than the preemptive variant. `ScriptRun.run` probably keeps its user context and data on the calling thread, and the preemptive form would move it to another thread. The two imports it needs, `java.time.Duration` and the static `assertTimeout`, come from the JDK and from JUnit Jupiter, which the file already uses.

The timing alone proves nothing if the results are wrong, so the test also checks values on the last row, where an off-by-one or a truncated loop would show. That row has `unmatchqty1` 1 and `price1` 10, so save must give `unmatchamount1` "10", just as 10 × 10 gives "100" in the first test. The last source row is referenced only by this check with `qty1` 1, so after audit its `sumcheckqty` must be "1". The printed output must also contain `data handle purcheckaudit: [8001]`.

The steps are save, submit with `ignorewarn`, and audit. No source row has invoiced quantity, so submit raises no warning, and the flag only keeps a future warning from stopping the run. The first test stays untouched.

@@ -7,7 +7,10 @@
 import static kd.scm.scp.service.ScriptRun.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,4 +68,27 @@
         // unconfirm is refused for an invoiced row
         assertTrue(printed.contains("Error: 对账单CK-3第1行已开票，不能反确认。"), printed);
     }
+
+    @Test
+    void auditOfALargeCheckStaysFast() {
+        int rows = 500;
+        StringBuilder src = new StringBuilder();
+        StringBuilder chk = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            String sep = i == 0 ? "" : ",";
+            src.append(sep).append("{'id':").append(70000 + i).append(",'qty':1}");
+            chk.append(sep).append("{'id':").append(80000 + i).append(",'srcbilltype1':'scp_instock','srcbillid1':7001,'srcentryid1':")
+                    .append(70000 + i).append(",'qty1':1,'price1':10,'unmatchqty1':1}");
+        }
+        String script = "{'user':{'id':1001},'data':{'scp_instock':[{'id':7001,'materialentry':[" + src + "]}],"
+                + "'scp_check':[{'id':8001,'billno':'CK-1','supplier':{'id':300},'entryentity1':[" + chk + "]}]},"
+                + "'steps':[{'operate':'save','entity':'scp_check','ids':[8001]},"
+                + "{'operate':'submit','entity':'scp_check','ids':[8001],'options':{'ignorewarn':'true'}},"
+                + "{'operate':'audit','entity':'scp_check','ids':[8001]}]}";
+        // every row is handled once, so 500 rows must not take long
+        String printed = assertTimeout(Duration.ofSeconds(10), () -> ScriptRun.run(script));
+        assertEquals("10", num(row("scp_check", 8001, "entryentity1", rows - 1), "unmatchamount1"));
+        assertEquals("1", num(row("scp_instock", 7001, "materialentry", rows - 1), "sumcheckqty"));
+        assertTrue(printed.contains("data handle purcheckaudit: [8001]"), printed);
+    }
 }
